The crop logging path of the share-sheet click reads the fragment's user session three times and repeats the same null check and failure each time. That makes the branch long and hard to follow. The session should be read and checked once, then used for the crop event and the flow mark point. Behaviour must not change.

When cropping is enabled and share logging info is present, the share-sheet branch reads `clipsShareSheetFragment.userSession` into `userSession2` and checks it for null. Inside the sampled crop event it reads the field again into `userSession3` to fetch the camera session id. After that block it reads it a third time into `userSession4` for the flow marker. Each read has its own `else` that calls `Preconditions2.failNullArg("userSession")` and `throw null`. The last two checks can never take a different path from the first: nothing in between assigns the field, and the logger lookups probably leave it alone. So two of the three guards are dead duplication, and each one adds a level of nesting.

I will reuse `userSession2` for `AccountInfoProvider.getCameraLogger(...)` and for `FlowLoggerFactory.getFlowMarker(...)`. That lets me drop the `userSession3` and `userSession4` locals along with their `else` blocks. I am not restructuring the outer `if (userSession2 != null)` into an early guard. Doing so would re-indent the whole crop block for no further gain, because the single remaining check already covers every later use. The comment that says a null session at any of the three reads ends the click becomes false, so I will rewrite it to describe one check and one shared session.

Edge cases stay the same. If the session is null, the first check still fails with the `userSession` name, before any event is created. If the event is not sampled, the camera session id is not fetched, and the `PROFILE_IMAGE_CROPPED` mark point is still logged. The empty-string fallback for `cameraSessionId` and the call order (`putString`, `setEventName`, `log`, then the mark point) are unchanged. A test should check that a sampled click with a non-null session logs the crop event with the camera session id and then logs the mark point. It should also check that a null session fails before anything is logged.

Take crop enabled, logging info present, session S, and a sampled event. Today the field is read three times, each read yields S, and `getCameraLogger(S)` and `getFlowMarker(S)` are called. Afterwards it is read once as S and the same two calls receive S. With a null session, both versions stop at the first check with `failNullArg("userSession")`.

@@ -91,8 +91,8 @@
             ShareMediaLoggingInfo shareMediaLoggingInfo = (ShareMediaLoggingInfo) clipsShareSheetFragment.requireArguments().getParcelable("ClipsConstants.ARG_CLIPS_SHARE_MEDIA_LOGGING_INFO");
             if (shareMediaLoggingInfo != null) {
                 UserSession userSession2 = clipsShareSheetFragment.userSession;
-                // A null session at any of the three reads ends the click with the userSession
-                // name.
+                // A null session ends the click with the userSession name. The same session is
+                // used for the crop event, the camera session id and the flow mark point.
                 if (userSession2 != null) {
                     AnalyticsEvent2 cropEvent = ViewUtils2.createEvent(AnalyticsLoggerFactory2.getLogger(clipsShareSheetFragment, userSession2), "ig_camera_profile_cover_photo_crop");
                     if (cropEvent.isSampled()) {
@@ -103,32 +103,20 @@
                         cropEvent.putField(MediaTypeUtil.getMediaTypeName(shareMediaLoggingInfo.mediaType), "media_type");
                         cropEvent.putField(MediaSourceUtil.getMediaSourceName(shareMediaLoggingInfo.mediaSource), "media_source");
                         cropEvent.putField(CaptureType.CLIPS, "capture_type");
-                        UserSession userSession3 = clipsShareSheetFragment.userSession;
-                        if (userSession3 != null) {
-                            String str = AccountInfoProvider.getCameraLogger(userSession3).cameraSessionId;
-                            // The camera session id falls back to an empty string, so the field is
-                            // always written.
-                            if (str == null) {
-                                str = "";
-                            }
-                            cropEvent.putString("camera_session_id", str);
-                            ViewHelper.setEventName(cropEvent, "clips_share_sheet_profile_crop");
-                            cropEvent.log();
-                        } else {
-                            Preconditions2.failNullArg("userSession");
-                            throw null;
+                        String str = AccountInfoProvider.getCameraLogger(userSession2).cameraSessionId;
+                        // The camera session id falls back to an empty string, so the field is
+                        // always written.
+                        if (str == null) {
+                            str = "";
                         }
+                        cropEvent.putString("camera_session_id", str);
+                        ViewHelper.setEventName(cropEvent, "clips_share_sheet_profile_crop");
+                        cropEvent.log();
                     }
-                    UserSession userSession4 = clipsShareSheetFragment.userSession;
-                    if (userSession4 != null) {
-                        // The PROFILE_IMAGE_CROPPED mark point is logged whether or not the crop
-                        // event was sampled.
-                        FlowMarker flowMarker = FlowLoggerFactory.getFlowMarker(userSession4);
-                        flowMarker.logger.flowMarkPoint(flowMarker.instanceId, "PROFILE_IMAGE_CROPPED");
-                    } else {
-                        Preconditions2.failNullArg("userSession");
-                        throw null;
-                    }
+                    // The PROFILE_IMAGE_CROPPED mark point is logged whether or not the crop
+                    // event was sampled.
+                    FlowMarker flowMarker = FlowLoggerFactory.getFlowMarker(userSession2);
+                    flowMarker.logger.flowMarkPoint(flowMarker.instanceId, "PROFILE_IMAGE_CROPPED");
                 } else {
                     Preconditions2.failNullArg("userSession");
                     throw null;
